The channel panel and the channel switch disagree about what is playing. The panel finds the playing channel by object equality, while switching compares ids, so a refreshed channel list can lose its highlight. When the user picks the channel already playing, the switch takes the program at the same list position, although programs belong to channels by name. It may therefore restart or close wrongly, or fail on a shorter list.

Both should follow the same rules. A position outside the list should do nothing, a failed switch should be logged, and a newer choice should fully replace an older one.

The view model answers two questions in several places: which channel is playing, and which program belongs to a channel. The block that feeds `channels` and the subscriber in `getProgram` both use `indexOf(streamingContent.channel)`, which relies on `equals`. `switchChannel` answers the first question by comparing `id` values. The second question is answered by `systemName` in `getProgram`, but by list position in `switchChannel`. These differences are the cause of the problem.

The most serious case is choosing the channel that is already playing. The present code fetches the current programs and reads `it[index].epg.startDate`, where `index` is a position in the channel list. That is only right if the program list has exactly one entry per channel in the same order. `getProgram` does not assume this: it searches for the entry whose `channel` equals the channel's `systemName`, and it allows for a channel without any program.

Take channels A, B and C with ids 3, 7 and 9, and a program list ordered B, A, C. B is playing a program that starts at 20:15, and A's entry starts at 20:00. Choosing position 1 means B, but the present lines read A's entry, compare 20:00 with 20:15 and post `CLOSE`. Once the entry is found by `systemName`, the comparison is 20:15 with 20:15, so B is started again, which is what the present rule intends for equal start dates.

A shorter program list is worse. If only A and B have entries and C is playing, choosing position 2 reads index 2 of a two-element list and throws `IndexOutOfBoundsException` inside the callback. The lookup by name returns null instead. I treat a missing entry as `CLOSE`, because the chosen channel is already on screen and no matching start date asks for a restart. The null check has to be explicit, because two missing start dates would otherwise compare as equal and restart the channel.

The highlight has the opposite weakness. If the channel list is loaded again and B's new object is not equal to the one held by the streaming content, `indexOf` gives -1, although `switchChannel` would still recognise B by id 7. Whether this happens depends on how `ChannelData` defines equality, which still has to be checked, but the two rules should not differ in any case. Searching by `id` gives 1 for B in both situations. Content other than live TV keeps position 0, and a channel whose id is absent still gives -1.

I therefore put each rule into one small private function: one compares a channel with the playing content by id, one derives the position from it, and one finds a channel's program. `channels`, `getProgram` and the switch all use them. Correcting only the indexed access inside `switchChannel` would be shorter, but the same question would still be answered in separate places, which is how the answers came to differ.

The subscription structure of `switchChannel` needs work too. The program lookup is subscribed inside the outer subscriber, and its `Disposable` is dropped. `switchChannelDisposable` covers only the read of the current content, which is finished by then. If the user picks the playing channel and then quickly picks another, the first lookup can still answer later and restart the old channel or post `CLOSE`. The same lookup also survives `onCleared`.

One option is a third `Disposable` field for the lookup. I prefer a single chain, because a further field has to be disposed in every place where the first one is, and it would be assigned from a background thread. With `flatMapSingle`, the lookup becomes part of the subscription held by `switchChannelDisposable`, so the existing dispose calls at the start of `switchChannel` and in `onCleared` reach it.

For this, the decision has to be separate from its effect. A private sealed class describes the three outcomes that exist today: ask for confirmation during a recording, start the channel, or close. One function computes the outcome as a `Single`, and the subscriber carries it out. The program list is still requested only when the chosen channel is already playing, so an ordinary switch gains no extra request. The message box keeps its texts and its two answers; only the Yes action changes, because the channel is now known to be non-null.

The moment at which the chosen channel is read also matters. Today `channels.value` is read when the content arrives on the `io` scheduler, by which time the list may have changed since the user pressed the button. I read it at the start of the call, so the choice refers to the list as it is at that moment. The consequence is that a choice made before any list has been posted is dropped, even if the list arrives shortly afterwards. I consider that correct, because there was no row to choose.

An invalid position should be harmless. `get(index)` throws for 3 in a three-element list and for -1, which is a value that the posted pair can really contain. `getOrNull` returns null for both, and the call then logs and returns without touching playback. This also removes an odd case: with no list posted during a recording, the message box appears today, but its Yes answer does nothing.

The outer `subscribe` has no error handler, so an exception there becomes an unhandled RxJava error, and a failed program lookup is silently ignored because its `error` argument is never used. With one chain, a single handler logs both through `Timber`. A failed lookup leaves the panel open, as it does now. The handler also receives an exception thrown while the outcome is carried out, for instance by `startChannelAction`, so such a fault appears in the log and no longer as an unhandled error.

One assumption deserves a check when this is compiled. The entries from `programNowAsSingle()` are probably the same `ProgramEntry` type that `programNow()` delivers, since the names and the use of both suggest it. The lookup by name relies on that, because it reads `channel` and `epg` from the same entry. `switchChannel(index)` keeps its signature, and nothing about constructing the view model changes, so the factory that creates it and the test that obtains an instance need no adjustment.

Tests should pin down the cases where the rules used to differ. With programs ordered B, A, C and B playing, choosing B must start it when B's own start date matches, and must post `CLOSE` when the date differs or B has no entry. A refreshed list with an unequal object of the same id must still give position 1. Positions -1 and 3 in a three-channel list must start nothing and show no message box. Finally, a second choice made while a lookup is pending must leave the first one without any effect.

@@ -2,10 +2,12 @@
  * Drives a TV channel list panel by combining the current streaming content with the channel
  * repository. The init block keeps channels updated with the list and the index of the playing
  * channel, and it applies panel masks from provider params. getProgram builds a parallel list
- * pairing each channel with its current program. switchChannel reads the current content once and
- * then asks for confirmation, starts the chosen channel or emits CLOSE, indexing into the list
- * last posted to channels. Long-lived subscriptions sit in compositeDisposable, while the two
- * replaceable ones are held in their own fields.
+ * pairing each channel with its current program. switchChannel takes the chosen channel from the
+ * list last posted to channels, reads the current content once and then asks for confirmation,
+ * starts that channel or emits CLOSE. The lists and the switch share the same rules: the playing
+ * channel is recognised by its id, and a program belongs to the channel whose systemName it
+ * carries. Long-lived subscriptions sit in compositeDisposable, while the two replaceable ones
+ * are held in their own fields.
  */
 package com.obteria.com.vanek_core.viewmodel.tv
 
@@ -31,6 +33,7 @@
 import com.obteria.com.vanek_core.viewmodel.all.UIManager
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
@@ -55,14 +58,28 @@
      * own previous subscription.
      */
     var channelWithProgramsDisposable: Disposable? = null
+    /**
+     * Covers a whole switch, including the program lookup it may need, so disposing it leaves
+     * nothing of an older choice behind.
+     */
     var switchChannelDisposable: Disposable? = null
 
     enum class Actions {
         CLOSE
     }
+
+    /**
+     * Outcome of choosing a channel, settled before anything is asked, started or closed.
+     */
+    private sealed class SwitchDecision {
+        class Confirm(val channel: ChannelData): SwitchDecision()
+        class Start(val channel: ChannelData): SwitchDecision()
+        object Close: SwitchDecision()
+    }
+
     /**
      * Pairs the channel list with the playing channel's index: 0 when the content is not live TV,
-     * and -1 when the playing channel is missing from the list, since indexOf returns -1.
+     * and -1 when no channel in the list has the id of the playing channel.
      */
     val channels = MutableLiveData<Resource<Pair<List<ChannelData>, Int>>>()
     val channelWithPrograms = MutableLiveData<Resource<Pair<List<Pair<ChannelData, ProgramEntry?>>, Int>>>()
@@ -83,15 +100,9 @@
             BiFunction<StreamingContentType, List<ChannelData>, Pair<StreamingContentType, List<ChannelData>>> { t1, t2 -> Pair(t1, t2) })
             .subscribeOn(Schedulers.io())
             .subscribe ({
-                var position = 0
                 val streamingContent = it.first
                 val channelList = it.second
-
-                if (streamingContent is StreamingContentTypeTv) {
-                    // Example: list [A, B, C] while B plays live gives position 1, while a
-                    // recording keeps 0.
-                    position = channelList.indexOf(streamingContent.channel)
-                }
+                val position = playingPosition(channelList, streamingContent)
 
                 channels.postValue(Resource.success(Pair(channelList, position)))
 
@@ -117,6 +128,28 @@
         }.addTo(compositeDisposable)
     }
 
+    /**
+     * Compares by id, so a reloaded ChannelData object still counts as the playing channel.
+     */
+    private fun isPlaying(channel: ChannelData, streamingContent: StreamingContentType): Boolean {
+        return (streamingContent as? StreamingContentTypeTv)?.channel?.id == channel.id
+    }
+
+    private fun playingPosition(channelList: List<ChannelData>, streamingContent: StreamingContentType): Int {
+        // Example: list [A, B, C] while B plays live gives position 1, while a recording gives 0.
+        if (streamingContent !is StreamingContentTypeTv) {
+            return 0
+        }
+        return channelList.indexOfFirst { isPlaying(it, streamingContent) }
+    }
+
+    /**
+     * The program list need not follow the order of the channel list, nor cover every channel.
+     */
+    private fun findProgram(channel: ChannelData, programs: List<ProgramEntry>): ProgramEntry? {
+        return programs.find { it.channel == channel.systemName }
+    }
+
     private fun clearPanelMasks() {
         panelAlphaMask.postValue("")
         focusAlphaMask.postValue("")
@@ -146,20 +179,10 @@
             val channels = it.second
             val streamingContent = it.third
 
-            val channelList = ArrayList<Pair<ChannelData, ProgramEntry?>>()
-
-            channels.forEach { channel ->
-
-                val program = programNowList.find { programEntry ->
-                    programEntry.channel == channel.systemName
-                }
-
-                channelList.add(Pair(channel, program))
-            }
-            var position = 0
-            if (streamingContent is StreamingContentTypeTv) {
-                position = channels.indexOf(streamingContent.channel)
-            }
+            val channelList = channels.map { channel ->
+                Pair(channel, findProgram(channel, programNowList))
+            }
+            val position = playingPosition(channels, streamingContent)
             Timber.e("getProgram, postVAlue Success")
 
             channelWithPrograms.postValue(Resource.success(Pair(channelList, position)))
@@ -170,18 +193,26 @@
     }
 
     /**
-     * index is a position in the list last posted to channels, not a channel number.
+     * index is a position in the list last posted to channels, not a channel number. A position
+     * outside that list is ignored.
      */
     fun switchChannel(index: Int) {
         switchChannelDisposable?.dispose()
+        // The channel is taken at once, so a list posted later cannot change what was chosen.
+        val channel = channels.value?.data?.first?.getOrNull(index)
+        if (channel == null) {
+            Timber.e("switchChannel, no channel at position $index")
+            return
+        }
+
         // take(1) reads the current content once, so the subscription completes on its own;
         // disposing the previous one first drops a switch still pending.
         switchChannelDisposable = streamingManager.streamContentSubject.take(1)
             .subscribeOn(Schedulers.io())
-            .subscribe ({ streamingContent ->
-                val channel = channels.value?.data?.first?.get(index)
-                when(streamingContent) {
-                    is StreamingContentTypeRecording -> {
+            .flatMapSingle { streamingContent -> decideSwitch(channel, streamingContent) }
+            .subscribe ({ decision ->
+                when(decision) {
+                    is SwitchDecision.Confirm -> {
                         // During recording playback the user is asked first; only Yes starts the
                         // chosen channel, and No carries no action.
                         uiManager.messageBoxSubject.onNext(MessageBoxModel(
@@ -190,52 +221,57 @@
                             MessageBoxModel.Companion.Orientation.HORIZONTAL,
                             listOf(
                                 MessageBoxModel.ActionData({
-                                    channel?.let { streamingManager.startChannelAction(it) }
+                                    streamingManager.startChannelAction(decision.channel)
                                 }, app.getString(R.string.yes)),
                                 MessageBoxModel.ActionData(null, app.getString(R.string.no))
                             )
                         ))
                     }
 
-                    else -> {
-                        // Anything other than live TV counts as "no current channel"
-                        val currentTv = streamingContent as? StreamingContentTypeTv
-                        val currentChannel = currentTv?.channel
-                        val currentProgram = currentTv?.program
-                        // Comparing by id means any non-TV content, whose channel is null, starts
-                        // the chosen channel; for example, a null current id against id 7 takes
-                        // this branch.
-                        if (currentChannel?.id != channel?.id) {
-                            channel?.let {
-                                streamingManager.startChannelAction(it)
-                            }
-                        } else if (currentChannel?.id == channel?.id) {
-                            // For the same channel, the current program list is fetched once, and
-                            // its entry at the same index is compared with the program being
-                            // played.
-                            programRepository.programNowAsSingle().subscribe { channels, error ->
-                                channels?.let {
-                                    // Equal start dates restart the channel; otherwise CLOSE is
-                                    // posted to actionLiveData.
-                                    if (it[index].epg.startDate == currentProgram?.startDate) {
-                                        channel?.let { c ->
-                                            streamingManager.startChannelAction(c)
-                                        }
-                                    } else {
-                                        actionLiveData.postValue(Actions.CLOSE)
-                                    }
-                                }
-                            }
-                        }
+                    is SwitchDecision.Start -> {
+                        streamingManager.startChannelAction(decision.channel)
                     }
 
+                    is SwitchDecision.Close -> {
+                        actionLiveData.postValue(Actions.CLOSE)
+                    }
                 }
+            }, {
+                // A failed program lookup leaves the panel open, so the user can choose again.
+                Timber.e(it)
             })
+    }
+
+    /**
+     * Works out what choosing channel means while streamingContent is the current content. The
+     * program list is fetched once, and only when the chosen channel is already playing.
+     */
+    private fun decideSwitch(channel: ChannelData, streamingContent: StreamingContentType): Single<SwitchDecision> {
+        if (streamingContent is StreamingContentTypeRecording) {
+            return Single.just(SwitchDecision.Confirm(channel))
+        }
+        // Content other than live TV has no current channel, so it starts the chosen one.
+        if (!isPlaying(channel, streamingContent)) {
+            return Single.just(SwitchDecision.Start(channel))
+        }
+
+        val playingProgram = (streamingContent as? StreamingContentTypeTv)?.program
+        return programRepository.programNowAsSingle().map<SwitchDecision> { programs ->
+            val program = findProgram(channel, programs)
+            // Equal start dates restart the channel; a different date or a channel without a
+            // current program closes the panel.
+            if (program != null && program.epg.startDate == playingProgram?.startDate) {
+                SwitchDecision.Start(channel)
+            } else {
+                SwitchDecision.Close
+            }
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         // These subscriptions are not in compositeDisposable, so they are disposed separately.
+        // The first one also cancels a program lookup that a switch is still waiting for.
         switchChannelDisposable?.dispose()
         channelWithProgramsDisposable?.dispose()
         compositeDisposable.clear()
